Comparing two epoch configs item by item only understands the RxSlots "RxSlotConfig_1" to "RxSlotConfig_4" and only the first network's SatelliteConfig. An epoch can have more RxSlots and more than one network. For those entries, a caller either gets "not listed in equalItem()" or cannot name them at all. A slot number that one config lacks ends in an array index exception rather than an answer.

Any RxSlot or network the config holds should be comparable by number. The names should follow the numbering used in the XML output. An entry that one side lacks should give a clear equal or unequal answer instead of a crash.

Today `equalItem` matches item names case-insensitively against a fixed chain of strings. For RxSlots it has exactly four branches, "RxSlotConfig_1" through "RxSlotConfig_4", and each one indexes `rxSlotConfig[0]` to `rxSlotConfig[3]` on both configs without any bounds check. For satellites there is only "SatelliteConfig", and it always compares `satelliteConfig[0]`. Any other name falls through to the IOException "Item: ... not listed in equalItem()".

This hard-coding does not fit the rest of the class. `numRxSlots` has no range and sizes the RxSlot array. `numNetworks` can be raised through XML, and `updateConfigs` grows the SatelliteConfig array to match. So a fifth RxSlot or a second network is an ordinary configuration, yet neither can be asked about. The fixed branches also fail the other way. With two RxSlots on each side, "RxSlotConfig_3" passes the name match and then throws ArrayIndexOutOfBoundsException, an unchecked exception that the `throws IOException` signature does not warn about. After `removeInvalidRxSlots` has shortened one config's array, even "RxSlotConfig_1" can blow up against an empty array on the other side.

I want equalItem to accept "RxSlotConfig_n" for any n from 1 upward, and "SatelliteConfig_n" for the n-th network. The numbering starts at 1 because `getConfigXmlString` already writes RxSlots as "RxSlotConfig_" plus (ix+1), and `printContent` numbers them the same way. The plain "SatelliteConfig" branch stays as it is, so existing callers still get the first network. "SatelliteConfig_1" does not collide with it, because that branch is an exact equalsIgnoreCase match.

One alternative is to add more literal branches, say up to eight slots. That only moves the limit and multiplies the copy-paste. Another is to parse the number out of the name with a small helper. I prefer the helper: it checks the prefix with `regionMatches(true, ...)` to keep the case-insensitivity, parses the rest with `Integer.parseInt`, and returns a zero-based index, or -1 for anything that is not the prefix followed by a positive number. When the result is -1, the name simply does not match, so "RxSlotConfig_0", "RxSlotConfig_x" and a bare "RxSlotConfig_" still reach the same IOException as before. The prefix "RxSlotConfig_" currently appears as a literal in the XML writer and in `getRxSlotsFromNode`. I am pulling it into a constant that equalItem also uses, so the comparison names cannot drift from the element names.

The semantic choice is what to answer when an entry exists on only one side, or on neither. I treat an entry as present only when its index is below both the count parameter and the array length, because the two can disagree. `updateConfigs` never shrinks the SatelliteConfig array when `numNetworks` drops, and `setNumRxSlots` deliberately leaves the array alone. Comparing a stale array element beyond the count would report differences that no longer belong to the configuration. If both sides have the entry, I delegate to its `equalContent`. If only one side has it, the configs differ there, so the answer is false. If neither has it, they agree that it does not exist, so the answer is true. That mirrors how `equalContent` treats the whole object, where differing counts already mean unequal.

Some examples show the change. Take two configs with six RxSlots each. Asking for "RxSlotConfig_5" today throws "Item: RxSlotConfig_5 not listed in equalItem()". With the new code it compares `rxSlotConfig[4]` of both and returns that result. Now take two configs with two RxSlots each. "RxSlotConfig_3" today throws ArrayIndexOutOfBoundsException; afterwards it returns true, since neither has a third slot. If this config has four slots and the other has two, "RxSlotConfig_3" returns false. For slots 1 to 4 where both sides hold the entry, the answer is unchanged. The names "Version", "TimeStamp", the ranges and the other params are untouched.

`Integer.parseInt` also accepts a leading plus sign and leading zeros, so "RxSlotConfig_03" means slot 3. That is harmless and I leave it. A negative number parses but fails the "at least 1" test, so it falls through to the exception. A number too large for an int raises NumberFormatException inside the helper, which is caught and treated as no match.

Nothing outside equalItem changes behaviour. `getConfigXmlString` still writes "RxSlotConfig_1" and so on, and `getRxSlotsFromNode` still counts any child whose name contains that text. Only the literal moves into the constant. The equalItem javadoc and its leading comment need updating to describe the numbered names and the presence rule. The comment on the "SatelliteConfig" branch stays true.

A test should pin down several cases. Slot numbers above 4 compare real content. A slot missing on one side returns false, and one missing on both returns true. "SatelliteConfig_2" compares the second network when numNetworks is 2. Case-insensitive forms such as "rxslotconfig_2" still match. Malformed or zero suffixes still throw IOException. The XML output for a config with several RxSlots stays byte for byte the same.

@@ -42,6 +42,11 @@
   private SatelliteConfig[] satelliteConfig = null;
   private RxSlotConfig[] rxSlotConfig = null;
 
+  // prefix of the numbered RxSlot element names in XML, also accepted by equalItem.
+  private static final String RX_SLOT_PREFIX = "RxSlotConfig_";
+  // prefix of the numbered satellite item names accepted by equalItem.
+  private static final String SATELLITE_ITEM_PREFIX = "SatelliteConfig_";
+
   /**
   * Default constructor.
   */
@@ -468,7 +473,7 @@
       str = str + satelliteConfig[ix].getContentAsXml(indent, "");
     }
     for (int ix = 0; ix < numRxSlots.getValue(); ix++) {
-      String name = "RxSlotConfig_" + (ix+1);
+      String name = RX_SLOT_PREFIX + (ix+1);
       str += "\n" + indent + "<" + name + ">";
       str += rxSlotConfig[ix].getXmlContentOnly(indent+"  ");
       str += "\n" + indent + "</" + name + ">" ;
@@ -498,7 +503,7 @@
       Node n = nodeList.item(i);
             // Any child whose name contains "RxSlotConfig_" is counted, wherever the match falls
             // in the name.
-            if (n.getNodeName().indexOf("RxSlotConfig_") >= 0) {
+            if (n.getNodeName().indexOf(RX_SLOT_PREFIX) >= 0) {
               aList.add(n);
             }
           }
@@ -644,7 +649,11 @@
   *  value is true if they are the same, and false otherwise.
   * @param cfg      the object with which this object is being
   *                 compared.
-  * @param item      the item in question
+  * @param item      the item in question.  Besides the named items,
+  *                  "SatelliteConfig_n" and "RxSlotConfig_n" select the
+  *                  n-th network or RxSlot, numbered from 1.  An entry that
+  *                  exists in only one of the two configs is unequal; one
+  *                  that exists in neither is equal.
   * @return  true or false depending upon whether the item
   *          has the same value in both this object and
   *          its comparison object.
@@ -652,7 +661,10 @@
   public boolean equalItem(EpochConfig cfg, String item)
     throws IOException
   {
-    // Item names match case-insensitively. A name not listed here throws.
+    // Item names match case-insensitively. A name not listed here, and not a
+    // numbered satellite or RxSlot name, throws.
+    int netIndex = itemIndex(item, SATELLITE_ITEM_PREFIX);
+    int slotIndex = itemIndex(item, RX_SLOT_PREFIX);
     if (item.equalsIgnoreCase("Version")) {
       if (getVersion() == cfg.getVersion()) {
         return true;
@@ -686,17 +698,58 @@
     } else if (item.equalsIgnoreCase("SatelliteConfig")) {
       // Only the first network's SatelliteConfig is compared.
       return satelliteConfig[0].equalContent(cfg.satelliteConfig[0]);
-    } else if (item.equalsIgnoreCase("RxSlotConfig_1")) {
-      return rxSlotConfig[0].equalContent(cfg.rxSlotConfig[0]);
-    } else if (item.equalsIgnoreCase("RxSlotConfig_2")) {
-      return rxSlotConfig[1].equalContent(cfg.rxSlotConfig[1]);
-    } else if (item.equalsIgnoreCase("RxSlotConfig_3")) {
-      return rxSlotConfig[2].equalContent(cfg.rxSlotConfig[2]);
-    } else if (item.equalsIgnoreCase("RxSlotConfig_4")) {
-      return rxSlotConfig[3].equalContent(cfg.rxSlotConfig[3]);
+    } else if (netIndex >= 0) {
+      boolean mine = hasSatellite(netIndex);
+      boolean theirs = cfg.hasSatellite(netIndex);
+      if (mine && theirs) {
+        return satelliteConfig[netIndex].equalContent(cfg.satelliteConfig[netIndex]);
+      }
+      return mine == theirs;
+    } else if (slotIndex >= 0) {
+      boolean mine = hasRxSlot(slotIndex);
+      boolean theirs = cfg.hasRxSlot(slotIndex);
+      if (mine && theirs) {
+        return rxSlotConfig[slotIndex].equalContent(cfg.rxSlotConfig[slotIndex]);
+      }
+      return mine == theirs;
     } else {
       throw new IOException("Item: " + item + " not listed in equalItem()");
     }
   }
 
+  /**
+  * Whether network ix is configured: it must lie within both the number
+  * of networks and the SatelliteConfig array.
+  */
+  private boolean hasSatellite(int ix) {
+    return ix < numNetworks.getValue() && ix < satelliteConfig.length;
+  }
+
+  /**
+  * Whether RxSlot ix is configured: it must lie within both the number
+  * of RxSlots and the RxSlotConfig array.
+  */
+  private boolean hasRxSlot(int ix) {
+    return ix < numRxSlots.getValue() && ix < rxSlotConfig.length;
+  }
+
+  /**
+  * Parses the number, counted from 1, that follows prefix in item.
+  * The prefix matches case-insensitively.
+  * @return the zero-based index, or -1 if item is not the prefix
+  *         followed by a positive number.
+  */
+  private static int itemIndex(String item, String prefix) {
+    if (item.length() <= prefix.length()
+        || !item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return -1;
+    }
+    try {
+      int num = Integer.parseInt(item.substring(prefix.length()));
+      return (num >= 1) ? num - 1 : -1;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
 }
